The yes/no flags of a location record are only read correctly when the JSON carries true or false. A flag sent as the text "Y" or "1" silently becomes false, so a disabled location looks enabled, and a bare 1 or 0 makes the whole parse fail. Please have every flag on the record accept Y/N in either case and 1/0, as text or as a number, next to true/false. Other text should still read as false, other numbers should still be an error, null or missing flags should stay null, and written JSON should keep plain true and false.

The flags on this record are boxed Boolean fields, each tied to its JSON key by SerializedName and otherwise left to Gson's built-in Boolean handling. The comment above autoWoGen states what that means for text: Boolean.parseBoolean decides, so "true" in any case gives true and everything else, "Y" included, gives false with no error. That is the awkward part, because a clear yes turns into a no and nothing signals it.

A concrete input shows the harm. With {"DISABLED":"Y"}, the present field ends up as Boolean.FALSE, and a caller asking whether the location is disabled gets a confident wrong answer. A missing key would at least leave null, which a caller can tell apart from an answer. With the new handling the same input gives Boolean.TRUE, and {"DISABLED":"N"} gives false as it does already, only now because N is among the forms meant to be understood.

Numbers go wrong in the opposite way. Gson's own Boolean handling takes a null, a string or a real boolean token, and refuses a number. So {"PLUSCLOOP":1} does not produce a wrong value; it raises a JsonSyntaxException for the document being read. I know that Task hands out a List of these records and that ASSET also binds a LOCATION key, so one numeric flag probably costs the user a whole inspection task and not just one field. Under the new code that input gives true and a 0 gives false.

The place to solve this is where the JSON token is read. I could leave the fields alone and interpret the value in the getters, but by then "Y" has already collapsed to false and the original text is gone. Turning the fields into Strings would keep the text, yet it would change what Gson writes back and what Java serialization stores for a class that implements Serializable. Neither is acceptable for a record that may already be saved somewhere.

Gson offers a fitting hook: a JsonAdapter annotation on a field names a TypeAdapter for that field only. I prefer it to registering a Boolean adapter on a GsonBuilder, because every piece of code that builds a Gson instance would have to remember the registration, and it would alter Booleans in unrelated models too. With the annotation, the rule travels with the record however the Gson instance is built. The adapter, FlagAdapter, can be a small nested class, since only these fields need it.

All the flags should get it, not just the one whose comment describes the problem. That means AUTOWOGEN, DISABLED, HASLD, ISDEFAULT, ISREPAIRFACILITY, PLUSCLOOP, PLUSCPMEXTDATE and USEINPOPR. If one were skipped, the same "Y" would mean yes in one field and no in its neighbour, which is harder to reason about than the present uniform behaviour. The String and Integer fields between them need nothing.

For text, the rule extends the old one without replacing it. "Y" in either case and "1" give true, and anything else still goes through Boolean.parseBoolean. So "true" and "TRUE" keep giving true, while "N", "0", "false", an empty string or an unexpected word keep giving false. I considered rejecting unknown words, but a document that parses today would then start to fail, and the request is to understand more forms, not to be stricter. I also leave whitespace alone, so " Y" with a leading blank remains false.

For numbers I accept only the literals 1 and 0. A value such as 2 has no sensible reading as a flag, and it is an error now, so it stays an error, again as a JsonSyntaxException, with a message that quotes the value. Reading the number through nextString keeps the comparison exact: 1.0 is not the literal 1 and is refused as well. Treating every nonzero number as true would be more lenient than anyone needs and would hide bad data.

Null needs care, because callers rely on being able to tell an unset flag from a false one. The adapter consumes a JSON null and returns null, as the built-in handling does. A key that is absent never reaches the adapter, so its field simply keeps the null it has after construction. Real boolean tokens, and anything structurally wrong such as an object, go on to nextBoolean, which returns the value or raises the same kind of failure as before.

Writing must not drift. Whatever form a flag arrives in, the field holds a Boolean, and the adapter writes that as plain true or false, or as a null value when it is unset. nullValue leaves it to the writer's own setting whether the key appears at all, which is how null fields are treated already. A record read with "Y" therefore goes out with true, not with the original letter. That is the form a receiver already gets from this class, so I see no reason to remember the incoming spelling.

Two consequences deserve a check. A field-level adapter takes precedence over one registered on a GsonBuilder, so if the program registers its own Boolean adapter somewhere, these fields will no longer use it; I think that is unlikely, but it still has to be confirmed. The annotation on fields also needs a Gson release that supports it, which any reasonably recent one does. The comment above autoWoGen becomes false as it stands, so it has to describe the new rule.

A test should read one record per form and look at the getters: "Y", "y", "1", 1, "true" and true give true; "N", "0", 0, "false", false and some stray word give false; null and a missing key give null; 2 raises JsonSyntaxException. It should run at least one of the new forms through each flag, since a forgotten annotation is the likeliest slip. Finally, a record read with "Y" and written again should contain true without quotes.

@@ -7,9 +7,16 @@
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM_INSPECTION_TASK;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,10 +34,12 @@
     @Expose
     private String rowstamp;
     /**
-     * Gson reads a JSON string here with Boolean.parseBoolean, so "true" in any case gives true
-     * and any other text, such as "Y", gives false rather than an error.
+     * Read by FlagAdapter, like every other Boolean here: the texts "true" and "Y" in any case and
+     * "1" give true, and any other text gives false rather than an error. The numbers 1 and 0 are
+     * accepted too, while any other number fails the parse.
      */
     @SerializedName("AUTOWOGEN")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean autoWoGen;
     @SerializedName("CHANGEBY")
@@ -43,18 +52,22 @@
     @Expose
     private String description;
     @SerializedName("DISABLED")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean disabled;
     @SerializedName("GLACCOUNT")
     @Expose
     private String glAccount;
     @SerializedName("HASLD")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean hasLd;
     @SerializedName("ISDEFAULT")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isDefault;
     @SerializedName("ISREPAIRFACILITY")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isRepairFacility;
     @SerializedName("LANGCODE")
@@ -74,9 +87,11 @@
     @Expose
     private String orgId;
     @SerializedName("PLUSCLOOP")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean plusCLoop;
     @SerializedName("PLUSCPMEXTDATE")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean plusCpmExtDate;
     @SerializedName("STATUS")
@@ -93,6 +108,7 @@
      * name.
      */
     @SerializedName("USEINPOPR")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean useInPo;
 
@@ -328,4 +344,50 @@
     public void setUSEINPOPR(Boolean useInPo) {
         this.useInPo = useInPo;
     }
+
+    /**
+     * Reads a flag given as true/false, Y/N or 1/0, and always writes it as plain true or false.
+     * A JSON null stays null in both directions.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseText(String text) {
+            return "Y".equalsIgnoreCase(text) || "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        private static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
 }
